The number helpers should turn a given number into the same plain text everywhere. Today most of them follow the device language, so an average can read "85,3" beside a high score of "97.5". Large values rounded to one decimal come out in exponent form, text ending in a dot such as "3." makes the truncating helper throw, and a file just under a megabyte reads "1024K". We want ASCII digits, a dot and no exponents, "3." giving "3.0", and sizes that round up to a full 1024 shown as 1 of the next unit. Rounding rules and all other results should stay as they are.

These helpers exist to turn numbers into display text, and the trouble is that the text depends on things other than the number. `fileIntegerFormat`, `fileDecimalFormat`, `getAfterPoint`, `getFloat` and `saveTwoPostionAfterPoint` all build a `DecimalFormat` from a pattern alone. That constructor takes its symbols from the default locale, so the dot in "0.0" only marks where the separator goes. On a German device the printed character is a comma, and in some other locales the digits themselves can differ.

The other two helpers do not follow the locale at all. `saveOnePositionAfterPointRound` ends in `String.valueOf` on a double, which always prints a dot, and `saveOnePostionAfterPoint` cuts the incoming text. The mock exam detail screen mixes both families: the average goes through `getAfterPoint` and the high score through `saveOnePostionAfterPoint`. With "85.3" and "97.5" on a German device, the present lines give "85,3" and "97.5" on one screen. With fixed symbols they give "85.3" and "97.5".

There are two directions for making them agree: localise everything, or fix everything to a dot. Localising would mean parsing text that the truncating helper currently only slices, including text that is not a number at all. The incoming strings use a dot, the truncating helper searches for a dot, and the unit suffixes are fixed letters, so a fixed dot fits what is already here. It also leaves devices whose locale already prints ASCII digits and a dot with the results they have now.

I put the choice of symbols in one private factory, `createPlainFormat`, which takes a pattern and passes `DecimalFormatSymbols.getInstance(Locale.US)`. The alternative of setting the default locale for the process would reach far beyond these helpers. Repeating the symbols argument in each method would work, but the next helper could easily forget it. The patterns for one and two decimals become constants for the same reason, so each fixed-decimal method only says how many digits it wants.

The two file size formats are public, non-final fields, so something else in the program may use them directly. I keep their names, type and patterns and only change how they are created. I do not share new static instances for the other helpers, because `DecimalFormat` is not safe for concurrent use and these methods create one per call today. Keeping that habit costs little for display text and brings in no new shared state.

`saveOnePositionAfterPointRound` has a different fault. It rounds to a whole count of tenths in a long, divides by 10.0 and prints the double. Java prints doubles of ten million and above in scientific notation. For "12345678" the long is 123456780, the double is 12345678.0, and the text is "1.2345678E7". That is neither one decimal nor something a reader expects in a score field.

The long already holds the exact answer, so going back through a double is the unnecessary step. `BigDecimal.valueOf(l, 1)` reads the long as tenths and `toPlainString` never uses an exponent, so "12345678" gives "12345678.0". For "2.36" the long is 24 and the text is "2.4" both before and after; "5" still gives "5.0". I leave `Math.round` alone, so the rounding direction does not move, and text that fails to parse still lands in the same catch.

I considered sending this method through the "0.0" format as well, which would look more uniform. That would change results, because `DecimalFormat` rounds half to even by default while `Math.round` takes halves upwards. "2.25" gives "2.3" here, and the pattern would give "2.2". The evaluation screen shows its scores with this helper, and a change of spelling should not alter a score. The different rounding rules are a separate question.

`saveOnePostionAfterPoint` computes the index of the dot and takes a substring up to index plus two. That assumes at least one character after the dot. For "3." the index is 1, the requested end is 3 and the length is 2, so `substring` throws. The same helper is the fallback inside the catch of `getAfterPoint`, so unparseable text ending in a dot, such as "abc.", escapes from there as an exception too.

The repair is to notice when the wanted end lies beyond the text and append a zero, so "3." becomes "3.0" and "abc." becomes "abc.0". Everything else keeps its path: "3.19" is cut to "3.1", and "5" gains ".0". I deliberately keep this as text slicing and do not parse, since parsing would alter the results for non-numeric text. The consequence is that an exponent inside the input is still not expanded by this helper; only the exponent produced by our own rounding helper goes away.

File sizes have the last irregularity. The branch is chosen from the raw byte count, and rounding happens afterwards. For 1048575 bytes the size is below 1024 * 1024, so it is divided by 1024 to about 1023.999 and formatted, which gives "1024K" with either format. One byte more gives "1M". The download lists pass true for whole numbers, where the window is wider, because anything from 1023.5K rounds up to 1024.

Since the decision has to consider the rounded text, I replace the chain of ranges with a walk over the unit suffixes. While there is a larger unit, and the value is at least 1024 or prints as "1024", it is divided again. 1048575 bytes then becomes about 0.999999 of a megabyte and prints "1M". For 1536 bytes the walk stops at 1.5 in K, giving "2K" or "1.5K" exactly as now. Comparing with the printed text honours whichever format the flag selected, and it is dependable because the digits are now always ASCII.

A few boundaries need care in that walk. Zero and negative sizes currently fall into the K branch whatever their magnitude, so I start them at K with one division; they never reach 1024, and 0 remains "0K". G is the last suffix, so very large sizes keep growing in G as they do today. Dividing repeatedly by 1024 only moves the binary exponent, so the value matches the single division used now. The try block and its "0M" fallback stay.

Tests should set the default locale to Germany and check "3.14" through `getAfterPoint` as "3.1", 1.5 through `saveTwoPostionAfterPoint` as "1.50" and 1536 bytes as "1.5K". They should also pin "12345678" rounding to "12345678.0", "3." truncating to "3.0", and sizes 0, 1023, 1024, 1048575 and 1048576. "2.25" is worth pinning in both rounding helpers, so that the difference stays deliberate. Any caller that parses this text back into a number probably benefits from the fixed dot, though I would still check for one that expects a comma.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberUtil {
 
@@ -15,10 +17,31 @@
 
     /**
      * "#0" drops all fraction digits and "#0.#" keeps at most one; formatFileSize's flag picks
-     * between them.
-     */
-    public static DecimalFormat fileIntegerFormat = new DecimalFormat("#0");
-    public static DecimalFormat fileDecimalFormat = new DecimalFormat("#0.#");
+     * between them. Like every format in this class they come from createPlainFormat.
+     */
+    public static DecimalFormat fileIntegerFormat = createPlainFormat("#0");
+    public static DecimalFormat fileDecimalFormat = createPlainFormat("#0.#");
+
+    /**
+     * Patterns that always print exactly one or exactly two fraction digits.
+     */
+    private static final String ONE_DECIMAL = "0.0";
+    private static final String TWO_DECIMALS = "0.00";
+
+    /**
+     * File size suffixes from small to large; each unit is FILE_SIZE_STEP times the one before.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "K", "M", "G"};
+    private static final int FILE_SIZE_STEP = 1024;
+
+    /**
+     * Creates a format whose output does not depend on the device language: ASCII digits, "-" as
+     * the minus sign and "." as the decimal separator. A DecimalFormat built from the pattern
+     * alone would print "3,1" on a German device.
+     */
+    private static DecimalFormat createPlainFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 
     /**
      * 格式化单位
@@ -36,23 +59,42 @@
 
         String fileSizeString = "0M";
         try{
-             // Units step by 1024. A size of 0 or below skips the byte branch and is formatted in
-             // K, so 0 gives "0K"; the initial "0M" is kept only if formatting throws.
-             if (size < 1024 && size > 0) {
-                fileSizeString = df.format((double) size) + "B";
-            } else if (size < 1024 * 1024) {
-                fileSizeString = df.format((double) size / 1024) + "K";
-            } else if (size < 1024 * 1024 * 1024) {
-                fileSizeString = df.format((double) size / (1024 * 1024)) + "M";
-            } else {
-                fileSizeString = df.format((double) size / (1024 * 1024 * 1024)) + "G";
-            }
+            int unit = 0;
+            double value = size;
+
+            // A size of 0 or below skips the byte unit and is always given in K, so 0 gives "0K";
+            // the initial "0M" is kept only if formatting throws.
+            if (size <= 0) {
+                unit = 1;
+                value = value / FILE_SIZE_STEP;
+            }
+
+            // G is the last unit, so larger sizes simply keep counting in G.
+            int lastUnit = FILE_SIZE_UNITS.length - 1;
+            while (unit < lastUnit && fillsNextUnit(value, df)) {
+                value = value / FILE_SIZE_STEP;
+                unit++;
+            }
+
+            fileSizeString = df.format(value) + FILE_SIZE_UNITS[unit];
 
         }catch (Exception e){
 
         }
 
         return fileSizeString ;
+    }
+
+    /**
+     * Tells whether a size has to move on to the next unit. The printed text counts as well as the
+     * value: 1048575 bytes is slightly less than 1024K but rounds to it, and should read "1M".
+     */
+    private static boolean fillsNextUnit(double value, DecimalFormat df) {
+        if (value >= FILE_SIZE_STEP) {
+            return true;
+        }
+
+        return String.valueOf(FILE_SIZE_STEP).equals(df.format(value));
     }
 
     /**
@@ -74,7 +116,7 @@
             // BigDecimal cannot parse falls back to saveOnePostionAfterPoint, so "abc" gives
             // "abc.0".
             BigDecimal bigDecimal = new BigDecimal(content);
-            DecimalFormat df = new DecimalFormat("0.0");
+            DecimalFormat df = createPlainFormat(ONE_DECIMAL);
             return df.format(bigDecimal);
         } catch (Exception e) {
             return NumberUtil.saveOnePostionAfterPoint(content);
@@ -82,7 +124,7 @@
     }
 
     public static String getFloat(float mFloat) {
-        DecimalFormat df = new DecimalFormat("0.0");
+        DecimalFormat df = createPlainFormat(ONE_DECIMAL);
         return df.format(mFloat);
     }
 
@@ -157,9 +199,11 @@
             // "2.4". A whole number such as "5" prints "5.0", and unparseable text gives "".
             double d = Double.parseDouble(value);
             long l = Math.round(d*10);
-            double resultd = l/10.0;
-            String result = String.valueOf(resultd);
-            return result;
+
+            // l counts tenths, so BigDecimal only has to place the dot. Printing a double instead
+            // would switch to exponent form from ten million up: "12345678" has to give
+            // "12345678.0" and not "1.2345678E7".
+            return BigDecimal.valueOf(l, 1).toPlainString();
 
         }catch (Exception e){
 
@@ -177,9 +221,15 @@
 
         // Truncates rather than rounds, so "3.19" gives "3.1". Text without a dot gets ".0"
         // appended, so "5" gives "5.0".
-        if (value.contains(".")) {
-            int index = value.indexOf(".");
-            return value.substring(0, index + 2);
+        if (value.contains(POINT)) {
+            int end = value.indexOf(POINT) + 2;
+
+            // A dot at the very end has no digit to keep, so "3." is filled up to "3.0".
+            if (end > value.length()) {
+                return value + "0";
+            }
+
+            return value.substring(0, end);
         }
 
         return value + ".0";
@@ -187,8 +237,8 @@
 
     public static String saveTwoPostionAfterPoint(double value){
 
-        // Always prints two fraction digits: 1.5 gives "1.50".
-        DecimalFormat df = new DecimalFormat("0.00" );
+        // Always prints two fraction digits after a dot: 1.5 gives "1.50" in every language.
+        DecimalFormat df = createPlainFormat(TWO_DECIMALS);
 
         return df.format(value);
     }
